A recommended building that the user already follows is a dead end in the hot-attention list: its "已关注" label ignores taps, so the screen hosting the list has no way to offer unfollowing there. Let a host opt in to hearing taps on that label, separately from follow taps, and let it redraw just one building's row once that building's follow state has changed. Opting in or out should also take effect on rows already displayed. Hosts that do not opt in must keep today's behaviour, including the inert label and the existing follow callback.

The follow label has two states, decided by is_attention. When it equals "1" the label reads "已关注" and setClickable(false) switches its taps off. Any other value, null included, reads "+关注" and stays tappable. The click handler knows only one outcome: it logs the tap and, if a listener is set, calls onAttentionClick. So the adapter can report the wish to follow but has no way to report the wish to stop following, and a host cannot add that from outside because the flag is forced off each time such a row is bound.

The first decision is how the host hears about it. Putting a second method on OnAttentionClickListener looks natural, but the home attention fragment already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level permits one, which I would have to check. Sending both kinds of tap through onAttentionClick is worse: a host that treats the call as "follow this" would send a follow request for a building that is already followed. A separate interface, OnCancelAttentionClickListener, with its own setter leaves the existing contract alone.

That second listener also serves as the option itself. A boolean switch next to it would allow a combination where the label accepts taps that nobody receives. Deriving the clickable flag from cancelListener != null rules that out: with a listener the label takes the tap, without one it stays inert exactly as now.

Keeping the inert case inert matters for more than tidiness. A view that is not clickable lets the touch go on to its parent, and the parent here probably has its own click action for the row. If I made the label always clickable and simply ignored the tap when no cancel listener exists, a tap on "已关注" would be swallowed for every host that never asked for this feature.

Next is which state the click handler should trust. It could read is_attention at the moment of the tap, but the label shows what was true when the row was bound. Suppose a follow tap succeeds and the host sets is_attention to "1" without redrawing. The label still says "+关注", and an impatient second tap would then be reported as a cancel, undoing what the user just asked for. I therefore take the state once per bind, in a final local named followed, and use it for both the label and the handler. The user always gets the action that the text on screen promises.

Take a building with is_attention "1". Under the present lines it shows "已关注", the clickable flag is false, and a tap on the label reaches no callback. Under the new lines with no cancel listener the outcome is identical. With a cancel listener set, the text is the same, the flag is true, and a tap is logged through AnalyticsAgent and then calls onCancelAttentionClick with that bean; onAttentionClick is not called.

Now take one with is_attention "0". Before and after, it shows "+关注", the flag is true, and a tap is logged and goes to onAttentionClick if that listener is set. Setting a cancel listener makes no difference to this row, and a null value takes the same path because the comparison is still written as "1".equals(...).

The order of calls in the binding still counts. setOnClickListener makes a view clickable again, so the flag has to be written after it; otherwise a false value would be lost. I keep that order, but the comment beside it speaks of a literal setClickable(false), which will no longer be what stands below, so its wording needs to change too. The comment saying that taps stop for "1" becomes conditional for the same reason, and the class comment should mention the second listener.

Because the flag is written during binding, setting the cancel listener after rows are on screen would otherwise do nothing until they are recycled. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or the reverse. Replacing one listener with another needs no redraw, since the handler reads the field at tap time. The fragment creates the adapter with a null list, so the usual case is a setter call before there is any data, where a redraw is harmless. As with any such notification, the setter should not be called during a layout pass.

Capturing the state at bind time has a consequence: once the host has changed is_attention, the row must be bound again before its label and its action flip. A full notifyDataSetChanged does that but rebinds every visible row, probably reloading their pictures. I add refreshAttention, which finds the item in getData() and notifies only its position. Headers occupy the first adapter positions, so the index is shifted by getHeaderLayoutCount(): an item at index 3 under one header is position 4. An item no longer in the list gives -1 and is ignored, which suits a reply arriving after the list was reloaded.

I leave the writing of is_attention to the host. The adapter only hears the wish; whether the server accepted it is known elsewhere, and flipping the label early would need a way back on failure. refreshAttention therefore draws whatever the bean currently says and decides nothing itself. The follower count is likewise the host's to correct before it asks for the redraw.

Tests should bind a followed row without a cancel listener and check that the label is not clickable, then set one and check that the label becomes clickable and its tap reaches only the cancel callback. A "+关注" row should reach only the follow callback with both listeners set. One more should change is_attention after binding and confirm that the tap still matches the displayed label until refreshAttention is called. Last, an adapter with a header should notify the shifted position, and an unknown item should notify nothing.

@@ -3,7 +3,8 @@
  * own layout, but convert fills in only type 2 rows. Type 1 and type 3 rows are inflated and left
  * as the layout defines them. A type 2 row shows coupon, name, follower count, district, price and
  * picture. Tapping the row opens the building detail, and tapping follow goes to the optional
- * OnAttentionClickListener.
+ * OnAttentionClickListener. Tapping the label of a followed building goes to the optional
+ * OnCancelAttentionClickListener; without one that label takes no taps.
  */
 package com.ralsanex.platform.home.adapter;
 
@@ -71,22 +72,29 @@
             }
 
             TextView attentionTv = (TextView) helper.getView(R.id.attention_tv);
+            // Read once per bind, so that a tap always does what the label on screen says, even if
+            // the bean has changed since and the row has not been bound again.
+            final boolean followed = "1".equals(attentionBean.is_attention);
             // Set before the clickable flag, because setOnClickListener makes a view clickable
-            // again; the setClickable(false) below would be undone otherwise.
+            // again; a flag of false set below would be undone otherwise.
             attentionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AnalyticsAgent.trackViewOnClick(view);
-                    if(listener !=null){
+                    if(followed){
+                        if(cancelListener !=null){
+                            cancelListener.onCancelAttentionClick(attentionBean);
+                        }
+                    }else if(listener !=null){
                         listener.onAttentionClick(attentionBean);
                     }
                 }
             });
-            // "1" means already followed: the label changes and taps stop. Any other value, null
-            // included, shows "+关注" and keeps the tap.
-            if("1".equals(attentionBean.is_attention)){
+            // "1" means already followed: the label changes, and taps stop unless a cancel listener
+            // is set. Any other value, null included, shows "+关注" and keeps the tap.
+            if(followed){
                 attentionTv.setText("已关注");
-                attentionTv.setClickable(false);
+                attentionTv.setClickable(cancelListener !=null);
             }else {
                 attentionTv.setText("+关注");
                 attentionTv.setClickable(true);
@@ -114,6 +122,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setCancelListener is called; the label of a followed building then takes no taps.
+     */
+    private OnCancelAttentionClickListener cancelListener;
+
+    /**
+     * Makes the label of followed buildings tappable and reports those taps to the given listener.
+     * Passing null makes the label inert again.
+     */
+    public void setCancelListener(OnCancelAttentionClickListener cancelListener) {
+        boolean hadListener = this.cancelListener !=null;
+        boolean hasListener = cancelListener !=null;
+        this.cancelListener = cancelListener;
+        // The clickable flag is written while binding, so rows already on screen have to be bound
+        // again. Replacing one listener with another leaves the flag as it is.
+        if(hadListener != hasListener){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the row of the given item again, so that its label and its tap match the item's current
+     * follow state. The caller updates the item first. An item that is not in the list is ignored.
+     */
+    public void refreshAttention(HotAttentionItem item) {
+        int index = getData().indexOf(item);
+        if(index >= 0){
+            // Headers take the first adapter positions, so the list index is shifted by them.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     /*
     关注事件
      */
@@ -123,4 +163,15 @@
          */
         void onAttentionClick(HotAttentionItem item);
     }
+
+    /*
+    取消关注事件
+     */
+    public interface OnCancelAttentionClickListener{
+        /**
+         * Receives the row's bean when its label is tapped while it is shown as followed. The
+         * adapter does not change the bean; call refreshAttention once its state has changed.
+         */
+        void onCancelAttentionClick(HotAttentionItem item);
+    }
 }
